The children loader always returns every stored child, including inactive ones. Screens that only care about current children have to load everything and filter afterwards. Callers should be able to ask for active children only, and existing callers should still get the full list.

Today the loader runs a fixed "SELECT * FROM child" statement and wraps every row with its classroom list. The constructor takes only the repository and a continuation, and create carries over only the repository. A caller has no way to narrow the set of children. The row mapping turns the active column into a Boolean: 0 gives false, any other value gives true, and NULL stays null. So the notion of an active child is already defined here, but nothing uses it to choose which rows to load.

I want to filter in SQL rather than in the second cursor pass. Filtering in SQL keeps the two-pass structure as it is. The first pass then registers keys only for the children that will actually be returned, so fetchRelations does not load classroom rows for children that would be thrown away, and the presized result list matches the cursor count. The condition is "active != 0", which matches the Boolean mapping exactly. SQLite treats a NULL comparison as not true, so rows with a NULL flag are left out. Those rows would map to a null Boolean, not to true, so leaving them out is consistent.

The option is a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Current callers that pass (repo, null) keep compiling and keep getting every child. create must pass the flag along, or the instance that actually runs would lose it. The header comment and the invokeSuspend Javadoc both say every child is read, so both need wording that covers the filtered case.

Example: a table holds four children whose active values are 1, 0, NULL and 2. Today, and with the flag false, the result has 4 wrappers in cursor order. With the flag true it has 2: the children whose active is 1 and 2, each still paired with its classroom list. A test should pin both sizes for such a table. It should also check that an empty table still gives an empty list with the flag set.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that loads all stored children, each paired with its related classroom rows,
+ * Coroutine body that loads all stored children (or only the active ones), each paired with its related classroom rows,
  * inside a single database transaction. It walks the child cursor twice. The first pass registers
  * each childId as a key with an empty list, the DAO's fetchRelations then fills those lists, and
  * the second pass builds a ChildEntity per row and wraps it with its list. The result keeps cursor
@@ -34,6 +34,9 @@
 
     public final ChildRepository repository;
 
+    // When set, only children whose active flag is stored as a non-zero value are loaded.
+    public final boolean activeOnly;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates an instance for the given continuation and runs its body at once with Unit as
@@ -42,26 +45,33 @@
     }
 
     public ChildrenWithRelationsLoader(ChildRepository childRepository, Continuation continuation) {
+        this(childRepository, false, continuation);
+    }
+
+    public ChildrenWithRelationsLoader(ChildRepository childRepository, boolean activeOnly, Continuation continuation) {
         super(2, continuation);
         this.repository = childRepository;
+        this.activeOnly = activeOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the repository carries over.
-        return new ChildrenWithRelationsLoader(this.repository, continuation);
+        // The value argument is ignored; the repository and the active filter carry over.
+        return new ChildrenWithRelationsLoader(this.repository, this.activeOnly, continuation);
     }
 
     /**
-     * Reads every child row and pairs each with its related rows. All reading happens in one
-     * transaction.
+     * Reads every child row, or only the active ones when activeOnly is set, and pairs each with
+     * its related rows. All reading happens in one transaction.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resumption is rethrown before the transaction begins.
         ResultKt.throwOnFailure(result);
         ChildDao dao = this.repository.childDao;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM child", 0);
+        // A NULL active flag does not satisfy "active != 0", matching the null Boolean mapping below.
+        String _sql = this.activeOnly ? "SELECT * FROM child WHERE active != 0" : "SELECT * FROM child";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         RoomDatabase _db = dao.db;
         _db.assertNotMainThread();
         _db.beginTransaction();
